The three period figures on the focus summary (本期营业额, 本期进帐 and 人次) are only available as raw text. Any screen that wants to compare, total or format them has to parse the strings itself and decide what to do with blanks or junk. Each caller would handle that differently, and a careless parse can crash the screen. Please let the summary itself hand out these figures as numbers. It should answer with nothing when a figure is missing or not a number, and 人次 should count only when it is a whole number. The stored text and the response format must stay exactly as they are.

Today the class keeps `totalTurnover`, `feeSplitting` and `personTime` as plain `String` fields. They are filled by the four-argument constructor or the setters and returned untouched by the getters. The header comment says so directly: no validation or conversion happens anywhere. That suits a value object that mirrors a response body. But these are the turnover, income and head-count figures of a period, and anything beyond printing them needs a number. No code path gives one. Every consumer has to call `new BigDecimal(...)` or `Integer.parseInt(...)` on its own, remember that the value can be null or blank, and catch the exception itself.

The root cause is that the numeric meaning of the fields lives only in the comments above them. I want that meaning to live in the class, in one place, with one policy for bad input.

The obvious alternative the code suggests is to change the field types to `BigDecimal` and `Integer`. I reject it. The class is the payload type of `FocusInfoResponse extends BaseResponse<FocusInfo>`, so it is probably filled by a JSON mapper from whatever the server sends. Changing the field types would change what the mapper accepts. It would also change what `reflectionToString` prints, and it would break every caller of the `String` getters and setters. The stored text must stay the source of truth, and equality and hashing must keep comparing that text. So the numbers should be derived on demand and never stored.

I also avoid the `get` prefix for the new accessors. A bean-based serializer or a reflection-based view binder would treat `getTotalTurnoverValue()` as a property and might emit it or try to bind it. The view-binding utility in the program is applied to `OrderDetails` rather than to this class, but that could change, and the mapper behind `BaseResponse` probably inspects getters. Plain names such as `totalTurnoverValue()`, `feeSplittingValue()` and `personTimeValue()` make it obvious that these are derived, read-only views. Mappers that follow bean naming will not see them.

For the money figures I return `BigDecimal`. Turnover and income are decimal amounts, and a `double` would bring rounding into something people read as currency. `personTimeValue()` returns `Integer`, because a head count is whole. Both go through one private static helper, `toDecimal`. It returns null for a null reference, null for text that is empty after `trim()`, and null when `new BigDecimal` throws `NumberFormatException`. Null rather than zero matters here: a missing figure and a real zero are different things on a summary screen, and the caller decides how to show the gap. For the head count I take the decimal and call `intValueExact()`, catching `ArithmeticException`. That accepts "36" and also "36.0", but it refuses "3.5" and anything outside the `int` range, and those come back as null too.

Two inputs show the difference. Take a summary where `totalTurnover` is "1280.50" and `personTime` is "36". Today `getTotalTurnover()` gives "1280.50" and `getPersonTime()` gives "36", and the numbers exist nowhere. After the change the getters still give exactly those strings. `totalTurnoverValue()` gives the `BigDecimal` 1280.50 with its scale of two kept, and `personTimeValue()` gives 36. Now take `feeSplitting` as " " and `personTime` as "3.5". `feeSplittingValue()` trims the blank to nothing and answers null, and `personTimeValue()` parses 3.5, fails the exact integer conversion, and answers null. Before, both cases were left to the caller, and a naive `Integer.parseInt` on either would have thrown.

Some edge cases need a clear answer. Leading and trailing whitespace is tolerated because the helper trims first. Text that `BigDecimal` accepts but a person might not expect, such as "1e3", parses to 1E+3. As a head count that gives 1000 through `intValueExact()`, which I think is acceptable. I deliberately do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing a format would silently turn some bad strings into wrong numbers. Text like "1,280.50" therefore answers null. The accessors never throw for any string the setters accept.

There is nothing else to change. Equality, hashing and `toString` stay untouched and keep working on the text fields and the additional-properties map. The new methods read those fields each time and keep no state, so they cannot get out of step with a later setter call and cannot disturb the hash of an instance held in a set. The constructor and all existing getters and setters keep their signatures and behaviour. The class header comment does go stale, since it says there is no conversion, so I rewrite that sentence. It should say the figures stay stored as given and read-only helpers offer them as numbers, with null for absent or non-numeric text. I add one import, `java.math.BigDecimal`.

I place each accessor directly after the setter of its field, with the same style of bilingual doc comment. The helper sits after the head-count accessor, next to its last user, so each figure's text and numeric forms stay together.

A test should pin down the accessors and the unchanged parts. A plain decimal such as "1280.50" comes back as an equal `BigDecimal` with scale two. Null, empty and whitespace-only text all give null from each accessor. Non-numeric text like "N/A" gives null without an exception. For the head count, "36" and "36.0" give 36, while "3.5" and a value above `Integer.MAX_VALUE` give null. The test should also check that setting a figure and reading it again through the string getter returns the identical string. Finally, two instances built from the same text should still be equal and share a hash after the numeric accessors have been called on one of them.

@@ -1,11 +1,14 @@
 /*
  * Holds three text figures plus one nested OrderDetails record, filled either through the
- * four-argument constructor or through setters, with no validation or conversion. Extra named
- * values go into a mutable map that callers reach directly. Equality and hashing cover every
- * declared field and that map, so two instances match only when all of them match.
+ * four-argument constructor or through setters, with no validation on the way in. The figures
+ * stay stored as the text that was given; read-only helpers offer them as numbers, answering
+ * null when a figure is absent or is not a plain number. Extra named values go into a mutable
+ * map that callers reach directly. Equality and hashing cover every declared field and that map,
+ * so two instances match only when all of them match.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,15 @@
         this.totalTurnover = totalTurnover;
     }
 
+    /**
+     * 
+     * 本期营业额, read as a number; null when the text is absent, blank or not a plain number
+     * 
+     */
+    public BigDecimal totalTurnoverValue() {
+        return toDecimal(totalTurnover);
+    }
+
 
     /**
      * 
@@ -96,6 +108,15 @@
 
     /**
      * 
+     * 本期进帐, read as a number; null when the text is absent, blank or not a plain number
+     * 
+     */
+    public BigDecimal feeSplittingValue() {
+        return toDecimal(feeSplitting);
+    }
+
+    /**
+     * 
      * 人次
      * 
      */
@@ -110,6 +131,42 @@
      */
     public void setPersonTime(String personTime) {
         this.personTime = personTime;
+    }
+
+    /**
+     * 
+     * 人次, read as a whole number; null when the text is absent, blank, not a plain number,
+     * has a fractional part or does not fit in an int
+     * 
+     */
+    public Integer personTimeValue() {
+        BigDecimal value = toDecimal(personTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored figure after trimming it; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
